Seven of the eight entity types are projectiles, and each one repeats the same builder chain: MISC category, then m_20699_ with 0.5f, 0.5f. The size and category can drift between projectiles by a slip, and adding a new one means copying the whole chain. Projectile defaults should live in one place, so each projectile is declared by its id and constructor alone. Nothing registered may change.

Each projectile constant builds its own EntityType.Builder. It calls m_20704_ with the constructor reference and MobCategory.MISC, then m_20699_ with 0.5f, 0.5f, and passes the builder to register, which builds it under the registry name. The only things that differ between EVOKER_ORB, EVOKER_BOLT, EVOKERBOLTGRAVITY, COBWEB_BALL, GHAST_TEAR_RAIN, HOMINGBUBBLES and REGENERATION_POT are the id and the constructor. The comment above EVOKER_ORB says they all share the category and the size, but only the copying keeps that true. A typo in one line, such as 0.05f, would give one projectile a different hitbox, and nothing would show it. The long chains also force several declarations onto two lines, which hides the one real exception, SPAWN_POSSESEDTOOL, with MONSTER and 0.6f, 1.8f.

I want one private generic helper next to register. It takes the registry name and an EntityType.EntityFactory<T>, builds the MISC 0.5f by 0.5f builder, and hands it to the existing register. I don't change register itself. It stays the single path to REGISTRY.register, so the key and the m_20712_ argument still come from the same string, and the lazy supplier keeps building only when registration runs. I leave the monster alone, since it is the only type with other arguments. Putting category and size parameters on a more general helper would only move the duplication into the call sites.

Type inference changes a little. The old chains needed the explicit witness on m_20704_ because a chained call gets no target type. Now each call is the whole initializer of a field typed RegistryObject<EntityType<X>>, so T is inferred from that field type. The constructor reference then resolves against EntityFactory<X>, whose create takes an EntityType<X> and a Level, just as m_20704_ took it before. The field names, their generic types and the ids all stay the same. Lines that spawn EVOKER_BOLT or look up the renderer for HOMINGBUBBLES through .get() compile as before and return the same types. Registration order is still declaration order, since the fields stay where they are. The comment about projectiles has to say that the helper now supplies the shared values.

Take "evoker_orb" with EvokerOrbEntity::new. Today the field builds m_20704_(EvokerOrbEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f) inline, and the supplier calls m_20712_("evoker_orb"). Under the helper, the same builder comes from inside registerProjectile and reaches the same register call with the same name, so the built type is the same. For "spawn_possesedtool" nothing changes at all: it still passes MONSTER and 0.6f, 1.8f directly to register.

The existing tests already cover this. The loading test expects eight types and eight renderers, and the projectile tests spawn six of the seven projectile types by their constants, so both still pass if the category, size and ids are kept. A further check could assert that every projectile type reports MobCategory.MISC and the 0.5f dimensions. That would pin the shared defaults now held in the helper.

@@ -33,28 +33,32 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "slight_inconvenience");
 	/**
-	 * Projectiles are MobCategory.MISC and all share the m_20699_ arguments 0.5f, 0.5f.
+	 * Projectiles go through registerProjectile, which gives them all MobCategory.MISC and the
+	 * m_20699_ arguments 0.5f, 0.5f.
 	 */
-	public static final RegistryObject<EntityType<EvokerOrbEntity>> EVOKER_ORB = register("evoker_orb", EntityType.Builder.<EvokerOrbEntity>m_20704_(EvokerOrbEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<EvokerBoltEntity>> EVOKER_BOLT = register("evoker_bolt", EntityType.Builder.<EvokerBoltEntity>m_20704_(EvokerBoltEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<EvokerboltgravityEntity>> EVOKERBOLTGRAVITY = register("evokerboltgravity",
-			EntityType.Builder.<EvokerboltgravityEntity>m_20704_(EvokerboltgravityEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<EvokerOrbEntity>> EVOKER_ORB = registerProjectile("evoker_orb", EvokerOrbEntity::new);
+	public static final RegistryObject<EntityType<EvokerBoltEntity>> EVOKER_BOLT = registerProjectile("evoker_bolt", EvokerBoltEntity::new);
+	public static final RegistryObject<EntityType<EvokerboltgravityEntity>> EVOKERBOLTGRAVITY = registerProjectile("evokerboltgravity", EvokerboltgravityEntity::new);
 	/**
 	 * This is the only MONSTER type, with its own m_20699_ arguments 0.6f, 1.8f, and the only one
 	 * given attributes.
 	 */
 	public static final RegistryObject<EntityType<SpawnPossesedtoolEntity>> SPAWN_POSSESEDTOOL = register("spawn_possesedtool",
 			EntityType.Builder.<SpawnPossesedtoolEntity>m_20704_(SpawnPossesedtoolEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<CobwebBallEntity>> COBWEB_BALL = register("cobweb_ball", EntityType.Builder.<CobwebBallEntity>m_20704_(CobwebBallEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<GhastTearRainEntity>> GHAST_TEAR_RAIN = register("ghast_tear_rain", EntityType.Builder.<GhastTearRainEntity>m_20704_(GhastTearRainEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<HomingbubblesEntity>> HOMINGBUBBLES = register("homingbubbles", EntityType.Builder.<HomingbubblesEntity>m_20704_(HomingbubblesEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<RegenerationPotEntity>> REGENERATION_POT = register("regeneration_pot",
-			EntityType.Builder.<RegenerationPotEntity>m_20704_(RegenerationPotEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<CobwebBallEntity>> COBWEB_BALL = registerProjectile("cobweb_ball", CobwebBallEntity::new);
+	public static final RegistryObject<EntityType<GhastTearRainEntity>> GHAST_TEAR_RAIN = registerProjectile("ghast_tear_rain", GhastTearRainEntity::new);
+	public static final RegistryObject<EntityType<HomingbubblesEntity>> HOMINGBUBBLES = registerProjectile("homingbubbles", HomingbubblesEntity::new);
+	public static final RegistryObject<EntityType<RegenerationPotEntity>> REGENERATION_POT = registerProjectile("regeneration_pot", RegenerationPotEntity::new);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The same registryname is both the register key and the argument to m_20712_, so the two
 		// always agree; the captured builder is built only when the supplier is called.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		// Every projectile shares MobCategory.MISC and the m_20699_ arguments 0.5f, 0.5f.
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 	}
 
 	/**
